parseStatus turns almost any reply into a document reference, even when the values cannot belong to a real fiscal document. A zero or negative fdNumber is accepted. The fpd is taken from any primitive, so an empty string, a blank string or a boolean true becomes the fiscal sign "", "  " or "true". A negative shiftNumber or receiptNumber is passed on as if it were a count.

Such a reply should be refused, or its optional counter treated as missing, rather than producing a reference that looks valid but points at nothing. Surrounding spaces around an otherwise good fpd should not end up in the result.

parseStatus reads fdNumber through getLong and returns null only when that gives null. Any long that getLong produces is accepted, including 0 and negative numbers such as "-3". The result becomes the number of the FiscalDocRef, and callers then treat it as the reference to a document the device has just confirmed.

The fpd is weaker still. It is read with getString, and the comment there says that getString accepts any primitive, so a number 123 becomes "123". That is intended. The same leniency also lets JSON true through as the text "true", lets "" through as an empty fiscal sign, and keeps " 123 " with its spaces. The only test is fpdValue.getContent() against null, and content is never null for a non-null primitive, so in practice only a missing, null or non-primitive fpd is refused.

The optional fields shiftNumber and receiptNumber go straight through getLong. A -1 from the device reaches FiscalDocRef as -1, although nothing can be shift number -1 or receipt number -1.

Take the reply {"fdNumber": "15", "fpd": true, "shiftNumber": -1}. Today it gives FiscalDocRef(15, "true", null, -1, null), a reference with a boolean standing in for the fiscal sign. Take {"fdNumber": 0, "fpd": "123"}. It gives FiscalDocRef(0, "123", null, null, null). Both should be null. The javadoc already calls the two fields mandatory, and neither reply carries a usable value for them.

For fdNumber the fix is a bound on the existing check: fdNumber == null || fdNumber <= 0 returns null. Documents are numbered from 1, so 0 is as unusable as a missing field. I am not putting the bound inside getLong. Callers also use getLong for totalCash, fnLifetimeInDays and other fields where zero or a sign can be legitimate, and they add their own takeIf { it > 0 } where they need it. Changing getLong would silently change all of them.

For fpd I want a small private helper that takes the content, trims it, and returns the trimmed text only if it is non-empty and made of decimal digits. Otherwise it returns null. parseStatus calls it in place of the bare getContent(), and the existing fpd == null check then covers every rejection. Digits-only follows from what the field is: the current comment describes a numeric fpd given as a number or as text. A boolean, a fractional 12.5 or a signed -7 has no meaning as a fiscal sign. Leading zeros stay, so " 0042 " becomes "0042", because the digits are kept as text and never turned into a number. Trimming changes one visible result: an fpd that today arrives with outer spaces is handed to FiscalDocRef without them. I count that as part of the fix, because the spaces cannot be meaningful.

One could instead read fpd with getLong and format it back. That would drop leading zeros, and it would accept "12.0" and other forms that the getLong fallback tolerates, such as "1e3". The text check is stricter and keeps the digits exactly as sent.

For the counters I want a second private helper, getCounter. It calls getLong and returns the value only when it is at least zero. I keep zero on purpose. These fields are optional, and nothing in the code says a device never reports 0, so dropping it could lose information. Only a negative count is impossible. A negative counter does not reject the whole reply, because these fields were never mandatory. It just becomes null, which is how a missing or unreadable counter is already treated.

With the new lines, {"fdNumber": 15, "fpd": " 0042 ", "shiftNumber": -1, "receiptNumber": 3} gives FiscalDocRef(15, "0042", null, null, 3). Today it gives FiscalDocRef(15, " 0042 ", null, -1, 3). The reply {"fdNumber": "-3", "fpd": "1"} returns null where today it returns a reference numbered -3.

Ordering stays as it is: fdNumber is checked before fpd, and fpd before the optional fields. A reply with both a bad fdNumber and a bad fpd still stops at fdNumber. onlineStatus is untouched and is still read with getBooleanOrNull. Its leniency is a separate question and not part of making the reference trustworthy.

The one-argument parseStatus passes straight through to the two-argument form, so the client code that calls it with data gets the stricter behaviour without any change on its side. There it is written data?.let { ResponseParser.parseStatus(it) }, and the result is already nullable, so a null for a bad reply flows through the path it already handles for a missing fdNumber. The client reads lastFiscalDocumentNumber with getLong directly, not through parseStatus, so it stays as it is.

Several comments need to follow. The file header explains that parseStatus goes through getString. I will add that it also refuses a non-positive fdNumber and a non-digit fpd, and reads negative counters as absent. The javadoc of parseStatus will spell out the same conditions. The inline comments at fdNumber, fpd and the optional fields get the new cases. The fpd comment in particular keeps its example of 123 becoming "123" and says why that leniency alone is not enough.

The helpers are private because nothing outside this class should depend on them. getPrimitive, getLong, getObject, getString and getStringList keep their signatures and results. The public surface does not change, except that parseStatus returns null for the replies described above and trims the fpd.

A test should pin down the following. fdNumber 0, -1 and "-3" each give null, while 1 and "15" are accepted. fpd values "", "   ", true, 12.5 and "-7" each give null. fpd 123 still gives "123", and " 0042 " gives "0042". shiftNumber -1 becomes null, 0 stays 0 and 4 stays 4, and a negative receiptNumber does not reject the reply. A fully valid reply should come out field for field as it does today.

@@ -2,6 +2,8 @@
  * Reads fields from the device's JSON replies with lenient typing and validates external
  * identifiers. getString is the base accessor: getPrimitive, getLong and therefore parseStatus all
  * go through it, so a JSON null or a non-primitive value reads as absent for each of them.
+ * parseStatus additionally refuses values no document can carry: a zero or negative fdNumber or
+ * an fpd that is not a run of decimal digits; a negative shift or receipt counter reads as absent.
  * badResponse wraps a detail text in a NoAnswer marked BAD_RESPONSE.
  */
 package app.fiscal;
@@ -24,38 +26,65 @@
 
     /**
      * Собрать справку о документе из корневого объекта ответа.
-     * Поля {@code fdNumber} и {@code fpd} обязательны, иначе {@code null}.
+     * Поля {@code fdNumber} и {@code fpd} обязательны, иначе {@code null}:
+     * номер документа должен быть положительным, а фискальный признак после
+     * обрезки пробелов по краям — непустой строкой из десятичных цифр.
+     * Необязательные счётчики смены и чека с отрицательным значением
+     * читаются как отсутствующие.
      */
     public static FiscalDocRef parseStatus(ResponseParser parser, JsonObject root) {
         // fdNumber goes through getLong, so both 15 and "15" are accepted. A missing or
-        // non-numeric value returns null before any other field is read.
+        // non-numeric value returns null before any other field is read, and so does a zero or
+        // negative number: documents are numbered from 1, so 0 or -3 cannot name one.
         Long fdNumber = getLong(root, "fdNumber");
-        if (fdNumber == null) {
+        if (fdNumber == null || fdNumber <= 0) {
             return null;
         }
         long number = fdNumber;
         // getString accepts any primitive, so a numeric fpd such as 123 is taken as the text
-        // "123".
+        // "123". The same leniency would let a boolean or an empty string through as "true" or
+        // "", so the text is trimmed and must then be a non-empty run of decimal digits.
         JsonPrimitive fpdValue = getString(root, "fpd");
-        String fpd = fpdValue != null ? fpdValue.getContent() : null;
+        String fpd = fpdValue != null ? normalizeFpd(fpdValue.getContent()) : null;
         if (fpd == null) {
             return null;
         }
         // onlineStatus, shiftNumber and receiptNumber are optional: when missing or unreadable
-        // they become null without rejecting the reply.
+        // they become null without rejecting the reply. A negative counter cannot be a real
+        // shift or receipt number, so it is read as missing as well.
         JsonPrimitive onlineStatus = getString(root, "onlineStatus");
         return new FiscalDocRef(
                 number,
                 fpd,
                 onlineStatus != null ? JsonElementKt.getBooleanOrNull(onlineStatus) : null,
-                getLong(root, "shiftNumber"),
-                getLong(root, "receiptNumber")
+                getCounter(root, "shiftNumber"),
+                getCounter(root, "receiptNumber")
         );
     }
 
     /** The one-argument form FiscalPrinterClient calls. */
     public static FiscalDocRef parseStatus(JsonObject root) {
         return parseStatus(null, root);
+    }
+
+    /**
+     * Фискальный признак документа: десятичные цифры после обрезки пробелов по краям,
+     * иначе {@code null}.
+     */
+    private static String normalizeFpd(String content) {
+        // For example, " 0042 " gives "0042" with its leading zeros kept, while "", "   ",
+        // "true", "12.5" and "-7" give null.
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            int c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /** getString under the name FiscalPrinterClient calls it by. */
@@ -86,6 +115,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Необязательный счётчик: как {@link #getLong}, но отрицательное значение читается как
+     * отсутствующее.
+     */
+    private static Long getCounter(JsonObject node, String name) {
+        Long value = getLong(node, name);
+        // Zero is kept; only a value below zero, such as -1, is impossible for a count and
+        // becomes null.
+        return value != null && value >= 0 ? value : null;
     }
 
     public static JsonObject getObject(JsonObject node, String name) {
